Calling show a second time on the same AdDialogHelper with the same content view crashes, because the view still sits in the dialog from the first call. A repeated show should close that earlier dialog and build a fresh one around the view, even when the earlier activity has since been destroyed. A view held by any other layout should be treated as it is today.

Whenever the activity is alive, show assigns a new Dialog to the dialog field and hands contentView to setContentView. Nothing takes the view out of the dialog that an earlier call built. Android allows a view only one parent, so the second setContentView throws IllegalStateException. By then the field already points at the new, empty dialog, and the helper has lost its handle on the old one, which may still be on screen.

I want the helper to free the view just before it creates the next dialog. Doing this inside the living-activity branch matters: the comment there says that nothing is created and dialog keeps its previous value when no activity is usable, and in that case the old dialog should keep its content too. Returning the existing dialog instead of building a new one would be shorter, but that dialog is bound to the activity it was created with, which may be dead while the new call has found another. Detaching the view alone is not enough either, since a dialog still showing would be left behind as an empty window. So the old one has to be dismissed as well.

The release should apply only when the view really lives in the previous dialog. I compare contentView.getRootView() with the decor view of that dialog's window. If the view has no parent, its root is itself and nothing happens. If it hangs in some other layout, the roots differ, and setContentView complains as it does now; quietly pulling a view out of somebody else's layout would hide a caller's mistake. If contentView was swapped for a different view between calls, the earlier dialog is left open, as today.

Dismissal has one awkward case. When the old activity was destroyed with the dialog still open, the system has already removed the window, and dismiss can throw IllegalArgumentException. That is harmless here because the aim is for the window to be gone, so I catch just that type and carry on to detach the view. Calling dismiss on a dialog that was never shown does nothing, so no isShowing check is needed; such a check would also miss a dialog that is merely hidden. Any dismiss listener set on the old dialog will be told, as with any other dismissal.

Take a view V and two calls on a living activity. Today the first call puts V in dialog D1, and the second creates D2 and throws while V still belongs to D1. Afterwards the second call dismisses D1, removes V from its parent and places it in D2. NativeAdController constructs a helper, calls show and then reads dialog; on that first call dialog is null, so the release returns at once. A test should pin down the repeated call, the repeat after the first activity is destroyed, and a view parented elsewhere still failing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +61,7 @@
         // dead; in either case nothing is created and dialog keeps its previous value.
         if (!ActivityManager.isActivityDead(activity)) {
 
+            releaseContentView();
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (contentView != null) {
@@ -93,6 +96,27 @@
         }
     }
 
+    // Closes the dialog of an earlier show and takes contentView out of it, so that the next
+    // dialog can host the view. Does nothing when contentView is not inside that dialog.
+    private void releaseContentView() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || contentView.getRootView() != window.getDecorView()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old activity was destroyed with the dialog open, so its window is already gone
+            // and only the view is left to detach.
+        }
+
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
